The stock screen is meant to warn the user when it is opened without an item, but the warning never appears. The activity always has an intent, so a missing item code still triggers a stock request, and the refresh button does the same. The screen should only ask for stock when an item code is present, and otherwise show the "unset item" message.

In onCreate the choice between searching and warning rests on getIntent() != null. For an activity started the usual way, getIntent() always returns an intent, so the else branch that shows R.string.UNSET_TO_ITEM is effectively unreachable. When the caller leaves out the ITEM_CD extra, getStringExtra("ITEM_CD") returns null. That null goes into mCond, and search() sends it to dpd214/selItemStock.do. The refresh handler for R.id.ret calls search() with no item code check, so the same empty request can be sent again. The real sign of an unset item is the missing or blank extra, not a missing intent.

I check the item code in two places. In onCreate I read ITEM_CD once and branch on it being non-null and non-blank after trimming. I keep the intent null check so the expression stays safe. The first branch fills DCT_CD, ITEM_CD and ITEM_NM and searches as before. The else branch keeps its existing behaviour: only DCT_CD, plus the long toast. In search() I add a guard at the top that reads ITEM_CD from mCond and, if it is empty, shows the same toast and returns before anything is sent. Guarding only onCreate would leave the refresh button able to send the bad request. Guarding only search() would work, but it would leave the misleading intent check, and the onCreate flow would still write null values into mCond. With both checks the startup path and the refresh path agree on what counts as an unset item.

I considered letting onCreate always fill mCond and call search(), with search() showing the warning. That would fold the else branch into search(). It would also mean writing ITEM_NM and a null ITEM_CD into mCond, and the layout binds mCond as cond. I prefer to keep the else branch's visible state exactly as it is today and only make it reachable.

Here are two examples. If the extra is absent, today mCond gets ITEM_CD null and a SEARCH call goes out. With the check, no call is made, mCond holds only DCT_CD and the UNSET_TO_ITEM toast appears. If ITEM_CD is "A100", both the present and the new code put "A100" in mCond and send one SEARCH request, so that path does not change. A blank value such as "  " is treated as unset by the trim check. Pressing ret on a screen with no item now shows the toast instead of calling the server. The click-throttling in onClick is untouched.

The comment above the onCreate branch describes the old intent-based condition, so I rewrite it. The search() Javadoc gains a sentence about the guard. A test should cover three cases. Starting the activity without ITEM_CD should show the toast and make no Transaction call. Pressing ret in that state should also make no call. Starting with ITEM_CD "A100" should still issue exactly one SEARCH with that code.

@@ -67,12 +67,14 @@
 			}
 		});
 		
-		// With an intent, DCT_CD, ITEM_CD and ITEM_NM are set and a search starts. Otherwise only
-		// DCT_CD is set and a message is shown.
-		if(getIntent()!= null){
-		    Intent intent=getIntent();
+		// With a non-blank ITEM_CD extra, DCT_CD, ITEM_CD and ITEM_NM are set and a search starts.
+		// getIntent is not null for a started activity, so a missing or blank ITEM_CD marks an unset
+		// item; then only DCT_CD is set and a message is shown.
+		Intent intent = getIntent();
+		String itemCd = intent != null ? intent.getStringExtra("ITEM_CD") : null;
+		if(itemCd != null && itemCd.trim().length() > 0){
 		    mCond.put("DCT_CD", GV.DCT_CD);
-		    mCond.put("ITEM_CD", intent.getStringExtra("ITEM_CD"));
+		    mCond.put("ITEM_CD", itemCd);
 		    mCond.put("ITEM_NM", intent.getStringExtra("ITEM_NM"));
 		    mCondList.clear();
     		mCondList.add(mCond);
@@ -109,9 +111,14 @@
 
 	/**
 	 * Sends the current mCond as a one-element list. The rows arrive later in search_Callback, not
-	 * as a return value.
+	 * as a return value. Without a non-blank ITEM_CD nothing is sent and a message is shown.
 	 */
 	public void search() {
+		String itemCd = mCond.get("ITEM_CD");
+		if(itemCd == null || itemCd.trim().length() == 0){
+			Toast.makeText(this, R.string.UNSET_TO_ITEM, Toast.LENGTH_LONG).show();
+			return;
+		}
 		List CondList = new ArrayList();
 		List outList = new ArrayList();
 
